The group header pinned at the top of the expandable list is only painted over the list. It does not react to touch. Tapping it does not expand or collapse the group it stands for. The tap goes to whatever row is drawn underneath, often a child row of that group, so the user gets a click they could not see. The pinned header should behave like a real group header: tapping it toggles its group, it shows pressed feedback while held, and touches on it never reach the hidden row below.

Today the view keeps a detached header view, `mDockingHeader`. On every scroll callback it asks the adapter, through `IDockingController.getDockingState`, whether that header is hidden, docked or being pushed up. It lets the listener bind the header to the group and measures it to the list's width. It lays it out at the top and remembers a vertical offset, which is zero or negative when the next row's top is closer than the header's height. `dispatchDraw` then paints the header over the children, translated by that offset. That is all it does. The header is never attached as a child and no touch logic knows about it, so `ExpandableListView` dispatches every touch to the real rows by position, even where the pinned header covers them.

This causes a mismatch. This list hands the listener the group's expanded state, so the header probably shows an expand indicator. Yet tapping that indicator clicks whichever row sits beneath it. If the first visible item is a child row, the user triggers that child while believing they tapped the group. I want a gesture that begins inside the painted header to belong to the header. Lifting the finger inside it should expand or collapse the group it was bound to.

To do that I need to remember which group the header currently shows. `updateDockingHeader` already computes `group`, so I keep it in a new field. I set it to the group when the state is not hidden and to -1 otherwise, including the early-return branch for a null packed position. The hit test combines that with `mDockingHeaderVisible`. It compares the touch point against the area actually painted: x from 0 to the header's width, and y from `mDockingHeaderOffset` up to `mDockingHeaderOffset` plus the header's height. The offset matters. When the next group pushes the header up, only the part still on screen should catch touches, and the row below should get the rest.

Where to hook in deserves care. `onInterceptTouchEvent` is for stealing a gesture from children. Here the list's own handling in `onTouchEvent` is what picks the row, so intercepting would still route the events into the list's selection logic. Overriding `dispatchTouchEvent` is cleaner. On ACTION_DOWN I decide once whether the gesture starts on the header. If it does not, everything goes to super unchanged, so normal rows, scrolling and fling behave exactly as before. If it does, I consume the whole gesture. I never pass a stray MOVE or UP to the list without the DOWN it would expect. This is also why I do not drop the gesture back to the list when the finger slides off. I only clear the pressed look, and the UP decides whether to act.

For feedback I set the header's pressed state while the finger is inside and clear it on moving out, UP or CANCEL, then invalidate. The header is drawn with `draw()`, so any state-list background it has will show pressed on the next frame. CANCEL matters here. The list lives inside a scroll view, which will likely intercept a vertical drag and send CANCEL. That must reset both the pressed look and the tracking flag without toggling anything. When the header view is replaced through `setDockingHeader`, I also unpress the old one and drop the tracking flag, so a swap mid-gesture leaves nothing stuck.

The toggle calls `collapseGroup` or `expandGroup` depending on `isGroupExpanded`, and plays the standard click sound the platform uses for a clicked row. That needs the `SoundEffectConstants` import alongside `MotionEvent`. I considered routing through `performItemClick` so an `OnGroupClickListener` would fire. That needs the group's real row view and flat position, and the group's row has usually scrolled out from under the header, so there may be no view to pass. Calling collapse and expand directly matches what the header visibly offers. The remembered group might be stale if the adapter shrank since the last scroll callback, so I check it against the adapter's group count first and do nothing if it is out of range.

After a toggle the list lays itself out again. The list layout pass probably fires the scroll listener, and that rebinds the header and its expanded state through `updateDockingHeader`. So I do not refresh the header by hand, where it would read children that are about to move. If the header disappears between DOWN and UP, the hit test on UP fails because `mDockingHeaderVisible` is false, and nothing toggles.

Take a docked header of height 48 with the next group's row at top 28, so the offset is -20. A tap at y 10 today reaches the first visible row behind the header. With the new handling, 10 lies between -20 and 28, so the group in the header flips its expanded state. A tap at y 30 falls outside that range both today and afterwards, and it reaches the next group's row, whose top is 28. With the header hidden, every tap goes to the list exactly as now.

A test should pin down several things. A down and up inside the header toggles `isGroupExpanded` for the docked group and nothing else. A down inside and up outside toggles nothing. A CANCEL leaves the header unpressed and the group unchanged. Taps below the pushed-up header's visible bottom still reach the list. When the state is hidden, no touch is swallowed at all.

The class comment also needs a sentence saying the pinned header now toggles its group on tap. Otherwise it goes on describing a paint-only overlay.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -15,6 +17,8 @@
  * copy of the first visible group's header at its top. The adapter, an IDockingController, tells
  * whether that header is hidden, being pushed up by the next group, or docked; the listener fills
  * the header view for the group (onUpdate gets the group position and whether it is expanded).
+ * Tapping the docked header expands or collapses its group; touches on it never reach the row
+ * drawn underneath, and the header shows its pressed state while it is held.
  */
 public class MyExpandableListView extends ExpandableListView {
 
@@ -22,6 +26,8 @@
     private IDockingHeaderUpdateListener mListener;
     private boolean mDockingHeaderVisible;
     private int mDockingHeaderOffset;
+    private int mDockingHeaderGroup = -1;
+    private boolean mDockingHeaderTouched;
 
     public MyExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,10 @@
     }
 
     public void setDockingHeader(View header) {
+        if (mDockingHeader != null) {
+            mDockingHeader.setPressed(false);
+        }
+        mDockingHeaderTouched = false;
         mDockingHeader = header;
     }
 
@@ -58,12 +68,14 @@
         int group = getPackedPositionGroup(packed);
         if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL || group < 0) {
             mDockingHeaderVisible = false;
+            mDockingHeaderGroup = -1;
             invalidate();
             return;
         }
         int child = getPackedPositionChild(packed);
         int state = ((IDockingController) getExpandableListAdapter()).getDockingState(group, child);
         mDockingHeaderVisible = state != IDockingController.DOCKING_HEADER_HIDDEN;
+        mDockingHeaderGroup = mDockingHeaderVisible ? group : -1;
         if (mDockingHeaderVisible) {
             if (mListener != null) {
                 mListener.onUpdate(mDockingHeader, group, isGroupExpanded(group));
@@ -92,4 +104,64 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDockingHeaderTouched = isInDockingHeader(ev.getX(), ev.getY());
+        }
+        if (!mDockingHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A gesture that starts on the docked header belongs to it and never reaches the row underneath.
+        boolean inside = isInDockingHeader(ev.getX(), ev.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setDockingHeaderPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                mDockingHeaderTouched = false;
+                setDockingHeaderPressed(false);
+                if (inside) {
+                    toggleDockingHeaderGroup();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDockingHeaderTouched = false;
+                setDockingHeaderPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInDockingHeader(float x, float y) {
+        return mDockingHeaderVisible && mDockingHeader != null && mDockingHeaderGroup >= 0
+                && x >= 0 && x < mDockingHeader.getWidth()
+                && y >= mDockingHeaderOffset && y < mDockingHeaderOffset + mDockingHeader.getHeight();
+    }
+
+    private void setDockingHeaderPressed(boolean pressed) {
+        if (mDockingHeader != null && mDockingHeader.isPressed() != pressed) {
+            mDockingHeader.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void toggleDockingHeaderGroup() {
+        int group = mDockingHeaderGroup;
+        if (getExpandableListAdapter() == null || group < 0
+                || group >= getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+    }
 }
